When the author stream fails after a view attaches, the author list screen logs the error and stays on its progress indicator for as long as that view is attached. The user waits for something that will not arrive, even if the authors from an earlier attach are still available. A failed load should end the progress state: show the authors loaded before if there are any, otherwise the empty state. If the list or empty state is already on screen when the stream fails, leave it and its scroll position alone. Keep logging the error as today.

When an AuthorListDelegatingPresenter attaches, the handler calls showProgress() and subscribes to authors. The only code that takes the screen out of progress is the end of applyAuthors, which picks showList() or showEmptyState() from getRouter().getCount(). The error callback only calls error(logger2, ...), and the comment above the subscription says as much: errors never leave the progress state. A stream that fails before its first emission therefore leaves the indicator up, and since an error also ends the subscription, no later emission can clear it during that attach.

The gap matters most on a second attach. The presenter subscribes again each time a view attaches, and showProgress() runs each time, but the router is filled only by emissions. Unless something else clears it on detach, which I consider unlikely but still have to check, the router still holds the authors from the previous attach. The user then watches a progress indicator although a usable list is already in memory.

The fix is to let the error callback make the same choice that a successful emission makes at its end: list if the router has a count above zero, empty state otherwise. I move that condition into showLoadedAuthors(), so that both paths share it and cannot drift apart. The log call stays in the error callback with its text unchanged, and it runs before the fallback, so the failure is recorded even if showing the content goes wrong.

Calling the fallback on every error would be too blunt. The stream can emit, the user can scroll, and the stream can fail after that. Showing the list again at that point would probably send the saved position back to the view, because the header says this happens once the list is shown. The saved position dates from the last emission, so the list could jump under the user's finger. I therefore track whether the screen is still waiting, in awaitingAuthors, and onAuthorsFailed() does nothing once content has replaced progress.

The flag has to be set before subscribe, not after it. A stream may emit or fail synchronously during subscription, and setting the flag afterwards would either miss that failure or leave the flag true over a list that is already showing. Inside showLoadedAuthors() I clear it before calling showList() or showEmptyState(). If one of those throws during an emission, the exception probably arrives in the error callback, as RxJava does with a throwing consumer, and calling the same method again would most likely just throw again. With the flag already cleared, such an error is only logged, as it is now.

An exception earlier in applyAuthors behaves differently, and usefully so. Suppose setPosition throws in a delegate. The header says the router is filled with the non-null authors before the list is shown, so the authors are there, yet today the screen would stay in progress. With the flag still true, the error callback shows the list that was just loaded.

Take a second attach where the router still holds two authors and the stream fails at once. Today the error is logged and progress stays up. With the change the error is logged, getCount() gives 2, and showList() runs. On a first attach with nothing loaded, the count is 0, so today's endless progress becomes showEmptyState(). If instead the stream first emits two authors and then fails, awaitingAuthors is already false, so only the log line appears, exactly as now.

I considered automatic retries on the stream, but they would only delay the same dead end when the failure is permanent, and every resubscription would hit the interactor again. A separate error view would tell the user more than an empty state does, but it needs support from the views, which is a larger piece of work. The empty state is a compromise: it does not say that loading failed, but it does end the wait. Attaching again still subscribes afresh, so a temporary failure can recover that way.

On detach I reset the flag next to view2. Disposables are probably cleared by super.detachView(), but if a late error does get through, it should not try to show content for a view that has gone. The next attach sets the flag again before it subscribes. The constructor keeps its three parameters, so the factories for the Main, My and Hidden tabs, which all build this presenter with a scope, an interactor and a navigator, need no change.

Tests should use an interactor whose stream the test controls. One fails before any emission and expects the empty state. One emits authors, detaches, attaches again, fails, and expects the list. One emits and then fails during the same attach, and expects no further showList() call, which protects the scroll position. A last one uses a stream that fails synchronously inside subscribe, to pin down that the flag is set first.

@@ -4,7 +4,9 @@
  * saves the view's current position, then fills the router with the non-null authors and uses the
  * string as sections, then shows either the list or the empty state. A FilterView gets the
  * interactor's title as its query. Clicks navigate through the AuthorListRouter, and once the list
- * is shown the saved position is sent back to the view.
+ * is shown the saved position is sent back to the view. If the stream fails while progress is
+ * still showing, the screen falls back to the authors the router already holds, or to the empty
+ * state when it holds none.
  */
 package ru.garrimex.guitarsongs.core.screens.authorlist.presenters
 
@@ -25,6 +27,11 @@
 ) : BaseListPresenter(scope) {
     private var view2: AuthorListDelegatingPresenter? = null
     /**
+     * True from the moment an attach shows progress until the list or the empty state replaces it.
+     * Only in that window does a stream error have to move the screen on.
+     */
+    private var awaitingAuthors = false
+    /**
      * Fetched once per presenter. For AuthorSourceInteractor this saves a new repository call on
      * each access, and every view attach subscribes again to this same stream.
      */
@@ -38,12 +45,17 @@
                 return@registerViewHandler false
             view2 = it
             showProgress()
-            // The subscription is tied to addDisposable. Errors are only logged and never leave
-            // the progress state.
+            // Set before subscribing, because the stream may emit or fail synchronously.
+            awaitingAuthors = true
+            // The subscription is tied to addDisposable. Errors are logged, and they end the
+            // progress state if nothing has replaced it yet.
             authors.subscribe({ pair ->
                 applyAuthors(pair.first, pair.second)
             },
-                { e -> error(logger2, "Unexpected error in AuthorsListPresenter: $e") }
+                { e ->
+                    error(logger2, "Unexpected error in AuthorsListPresenter: $e")
+                    onAuthorsFailed()
+                }
             ).addDisposable()
             true
         }
@@ -67,10 +79,33 @@
             // below leaves them out. For example, [a, null, b] gives position 3 but a count of 2.
             it.setPosition(list.size)
         }
+        showLoadedAuthors()
+    }
+
+    /**
+     * Replaces progress with whatever the router holds now: the list, or the empty state when
+     * there are no authors.
+     */
+    private fun showLoadedAuthors() {
+        // Cleared first, so that an exception from the calls below is not answered by
+        // making the same calls again.
+        awaitingAuthors = false
         if (getRouter().getCount() > 0) {
             showList()
         } else {
             showEmptyState()
+        }
+    }
+
+    /**
+     * Ends the progress state after a stream error. The router may still hold the authors of an
+     * earlier attach, and those are better than an endless wait.
+     */
+    private fun onAuthorsFailed() {
+        // Content that is already on screen stays as it is. Showing the list again could move
+        // the user back to an older saved position.
+        if (awaitingAuthors) {
+            showLoadedAuthors()
         }
     }
 
@@ -84,6 +119,8 @@
     override fun detachView() {
         super.detachView()
         this.view2 = null
+        // A late error must not show content for a view that is gone.
+        awaitingAuthors = false
     }
 
     override fun onListShown() {
